getSign can only produce an MD5 signature. A request that declares HMAC-SHA256 as its signature type cannot be signed with this class, because the caller has no way to say which algorithm is wanted. Let callers pass the signature type to getSign as a second argument, accepting "MD5" and "HMAC-SHA256". The result should again be uppercase hex, over the same sorted parameter string with the key at the end. Any other type should be rejected with an IllegalArgumentException. Calls with only the map must keep returning exactly the MD5 signature they return today.

getSign does two jobs. It builds the text to be signed from the sorted parameters, finishing with key= and Constants.API_KEY, and it then hands that text to md5 and upper-cases the result. The second job is fixed: the return statement names md5 directly, and md5 asks MessageDigest for "MD5". Nothing a caller passes can influence that choice, so a request announcing HMAC-SHA256 as its type would go out with a signature of the wrong kind.

The text itself does not need to change. For HMAC-SHA256 the payment protocol signs the same sorted string, including the trailing key part, and additionally uses the API key as the HMAC key. So the sorting, the skipping of empty values and the skipping of the sign entry should stay in one place and serve both types. Only the step from text to bytes differs, and the loop that turns bytes into hex already works on an array of any length.

The tempting alternative is to read a sign_type entry out of the map and pick the algorithm from it. That would keep the method signature as it is, but it ties the algorithm to an entry that also takes part in the signed text. WxPayJsInterface signs two different maps, xmlMap for the order request and signParams for the payment request handed to the app. The second probably carries no sign_type, and adding one merely to select an algorithm would alter what is signed. An explicit argument lets both maps be signed with the same type without disturbing their contents. The cost is that a caller must put sign_type in the request map itself, which the comment on the method should say.

Existing calls pass only the map. Keeping that form and having it delegate with the MD5 type leaves their output untouched. Take the map from the comment in getSign, {b=2, sign=X, a=1, c=""}. Today it yields "a=1&b=2&" followed by the key part, and the return value is the 32-character uppercase MD5 of that text. Under the new code the one-argument call gives the same 32 characters, since the same text reaches the same MessageDigest call.

With "HMAC-SHA256" as the second argument, that map gives the same text, but the bytes come from Mac with the API key as its secret. That is 32 bytes rather than 16, so the hex result is 64 characters. The comment promising a 32-character signature would then be true for only one of the types and has to state both lengths. The descriptions at the top of the file and on the class speak of signing in general or of MD5 alone, so they should mention both as well.

An unrecognised type should not fall back to MD5 silently. Someone passing "SHA256" or null would get a plausible-looking signature that the server refuses, and the cause would be hard to find. I check the type before any text is built and throw IllegalArgumentException with the offending value in the message. The comparison is exact, so "hmac-sha256" in lower case is refused too. That matches the spelling the protocol uses for the field, and two public constants spare callers from typing it.

For the digest step I would rather widen the existing private helper than add a second one beside it. Two helpers would each need the hex loop, or a third method to share it. One helper that chooses how to fill the byte array and then runs the loop already there is the smaller change. Since it no longer does only MD5, its name should change as well. It is private, so no other class is affected.

Tests should pin the one-argument result against the two-argument call with "MD5" for the same map, and check an independently computed HMAC-SHA256 value for a fixed map and the key in Constants. They should also check that adding a sign entry or an empty value changes neither kind of signature, that the lengths are 32 and 64, and that "SHA256" and null both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the XML bodies of WeChat Pay requests. genNonceStr makes a random string,
- * getSign signs a parameter map, toXml writes the map as flat child elements of one xml root, and
+ * getSign signs a parameter map with MD5 (the default) or HMAC-SHA256,
+ * toXml writes the map as flat child elements of one xml root, and
  * decodeXml reads such a reply back into a map. Both getSign and toXml walk the keys in sorted
  * order through a TreeMap. getSign skips any existing sign entry, so the signature can be computed
  * from the same map it is then added to before toXml.
@@ -19,10 +20,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * 微信支付：随机串、签名（参数按名排序，key=API_KEY，MD5 大写）、XML 的拼装和解析
+ * 微信支付：随机串、签名（参数按名排序，key=API_KEY，MD5 或 HMAC-SHA256 大写）、XML 的拼装和解析
  */
 public class WxPayUtil {
+
+	/** 签名类型，取值与请求参数 sign_type 一致 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -37,9 +45,20 @@
 	}
 
 	/**
-	 * 空值和 sign 本身不参与签名
+	 * MD5 签名，等同于 getSign(params, SIGN_TYPE_MD5)
 	 */
 	public static String getSign(Map<String, String> params) {
+		return getSign(params, SIGN_TYPE_MD5);
+	}
+
+	/**
+	 * 空值和 sign 本身不参与签名。
+	 * signType 只决定算法；请求需要的 sign_type 由调用方自己放入 params
+	 */
+	public static String getSign(Map<String, String> params, String signType) {
+		if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			throw new IllegalArgumentException("Unknown sign type: " + signType);
+		}
 		StringBuilder sb = new StringBuilder();
 		// TreeMap orders keys by String.compareTo. For example, {b=2, sign=X, a=1, c=""} yields
 		// "a=1&b=2&" here, before the key part is appended: the null or empty values and the sign
@@ -51,8 +70,9 @@
 			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		sb.append("key=").append(Constants.API_KEY);
-		// md5 returns lowercase hex; upper-casing gives the 32-char uppercase signature.
-		return md5(sb.toString()).toUpperCase();
+		// digestHex returns lowercase hex; upper-casing gives the signature, 32 chars for MD5 and
+		// 64 for HMAC-SHA256.
+		return digestHex(sb.toString(), signType).toUpperCase();
 	}
 
 	public static String toXml(Map<String, String> params) {
@@ -112,9 +132,17 @@
 		}
 	}
 
-	private static String md5(String text) {
+	private static String digestHex(String text, String signType) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] digest;
+			if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+				// The API key is the HMAC key here, besides being the last part of the text.
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(Constants.API_KEY.getBytes("UTF-8"), "HmacSHA256"));
+				digest = mac.doFinal(text.getBytes("UTF-8"));
+			} else {
+				digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) {
 				// b & 0xff turns the signed byte into 0..255, so %02x always gives two hex digits;
